A list row that starts following a download already under way shows no progress until the next step arrives, so a slow download looks dead after scrolling. A recycled row can also be told that its previous item completed or failed, if that download ended just before the row moved on. And every progress step queues its own work on the main thread, however far behind that is. Rows should learn the current progress soon after joining and hear nothing more of an item they left. A busy main thread should get only the newest progress. The last step must still arrive before the outcome.

The manager keeps one Task per URL in the tasks map, and each Task carries a list of holders. Progress exists only as a passing event: the listener's onProgress wraps sum and total in a lambda and hands it to notify. Nothing in Task records how far the download has come, and that one fact is behind two of the three problems here.

The first is the late holder. addListener puts the holder into task.holders and stops there. Say the task has reported 400 of 1000 and a row joins then. With the present code that row hears nothing until the next step, perhaps 500 of 1000. On a stalled connection the wait can be long, and the row looks idle although the download is known to be running.

The music store calls moveListener with the URL of an entity, and the music list fragment calls addListener with a file path, so joining halfway is an ordinary event for both screens. It is not a corner case that only odd timing reaches.

The second problem is the pile of progress calls. Each onProgress from the loader leads to its own notify call with its own captured values. If the steps 100, 200 and 300 of 1000 arrive while the main thread is busy laying out a list, three calls wait for it, and the first two are out of date before they run. The outcome waits behind all of them too.

The third is the recycled holder. moveListener walks tasks.values() and takes the holder out of each task there. But the background work removes the URL from tasks before it calls notify with onDownloadComplete or onDownloadFailed. If the main thread rebinds a row in that gap, the ended task is no longer in the map, the holder stays in its list, and the row now bound to item B is told that A completed.

For the first two I want the task to hold its newest progress as state, with delivery being a reading of that state. So Task gets a progress value, which is null until the first step, and a list called behind with the holders that have not heard that value. A flag, deliveryPosted, says that a delivery is already waiting. advance replaces the value, marks every holder as behind and asks for a delivery, while postProgress does nothing if one is waiting or nobody is behind.

With the steps 100, 200 and 300 again, the first sets the flag and posts. The other two only replace the progress object. When deliverProgress runs it clears the flag, takes the behind list and the value in one synchronized block, and calls onProgress once with 300 and 1000. A step that arrives after that block finds the flag clear and posts again, so no newest value can get stuck. On an idle main thread each step can still get through separately.

I considered dropping steps by time or by percentage instead. Both need a chosen threshold, and both need a special case so that the final step isn't lost. Skipping only what the main thread could not take needs neither. The last value is always delivered, since it stays in the task until a delivery reads it. I also considered a delivery to all holders whenever someone joins, but the others would then hear the same value twice for no reason. The behind list avoids that cheaply.

A joining holder goes through the same path. In addListener, if the task already has progress, the holder is put in behind and a delivery is posted. The row that joins at 400 of 1000 therefore hears 400 without waiting for 500, or a newer value if one has come in first. I post this rather than call the holder from inside addListener, because a caller may still be setting up its row at that moment and would overwrite what it was just told. If no step has been reported yet, nothing is sent, as there is nothing true to say. A holder already in the list is not added again and gets no replay through addListener. Moving a holder to the task it already follows takes it out and joins it anew, so a rebound row does get its value again.

For the third problem the ended task has to remain reachable until its outcome is delivered. I don't want to keep it in tasks for longer, because isDownloading would then probably stay true after the file is in place, and a fresh request for the same URL would join a dead task. A separate list, ending, keeps the two meanings apart. finish moves the task from tasks to ending under the lock and posts the outcome, and the posted work takes it out of ending and then calls notify. As that already runs on the main thread, I expect notify to call the holders directly there, which should be checked.

One trap sits in moveListener. If it pulled the holder from every ending task, a row rebound to the same item in the gap would lose the completion it gets today, because addListener no longer finds a running task for that key. So an ending task whose URL or destination path equals the key keeps its holder, and any other ending task lets it go. A null key equals neither, so the holder leaves all of them. The helper leave clears both holders and behind, so a waiting progress delivery forgets the holder as well.

The order of calls matters: progress must not turn up after the outcome. Any delivery for a task is requested either from the loader's callback or by a join that found the task still running, and both come before finish posts the outcome. This relies on MainThreadExecutor running its work in the order it is given, which is probably so, being a wrapper over the main looper. The new fields are touched only under the manager's lock, and holders are called outside it, so a holder that calls back into the manager doesn't run while the lock is held by the delivery. The class comment should also say that steps may be skipped, since anyone adding up calls would otherwise be misled.

A test should hold back the main thread, report 100, 200 and 300 of 1000, and expect exactly one onProgress with 300, followed by onDownloadComplete. A second should join a holder after 400 with no later step and expect 400 for it alone, with the earlier holder not called again. A third should end a task, move its holder to another key before the main thread runs, and expect silence, while a move to the same key still brings the outcome.

@@ -13,16 +13,37 @@
  * Downloads a file (or copies an asset) to a temporary path and moves it to its place, one task
  * per URL. A task is found by its URL or its destination path. The holders of a task hear, on
  * the main thread: onDownloadStart when it begins, onProgress while it runs, onDownloadComplete
- * once the file is in place and onDownloadFailed when it failed.
+ * once the file is in place and onDownloadFailed when it failed. Progress is told as the newest
+ * state, not step by step: steps that the main thread is too busy to take are skipped, except
+ * the last one. A holder that joins a running task is told the newest progress without waiting
+ * for the next step.
  */
 public class DownloadManager {
     private static DownloadManager instance;
     private final Map<String, Task> tasks = new HashMap<>();
+    // Tasks that have ended but whose outcome has not reached the main thread yet.
+    private final List<Task> ending = new ArrayList<>();
+
+    private static class Progress {
+        final int sum;
+        final int total;
+
+        Progress(int sum, int total) {
+            this.sum = sum;
+            this.total = total;
+        }
+    }
 
     private static class Task {
         final String url;
         final String destPath;
         final List<AbstractHolder> holders = new ArrayList<>();
+        // The holders that have not heard the newest progress.
+        final List<AbstractHolder> behind = new ArrayList<>();
+        // The newest progress, null until the first step.
+        Progress progress;
+        // Whether a delivery of progress already waits for the main thread.
+        boolean deliveryPosted;
 
         Task(String url, String destPath) {
             this.url = url;
@@ -65,15 +86,31 @@
         Task task = key == null ? null : find(key);
         if (task != null && holder != null && !task.holders.contains(holder)) {
             task.holders.add(holder);
-        }
-    }
-
-    /**
-     * Moves the holder to the task of key: a recycled holder follows its new row.
+            if (task.progress != null) {
+                task.behind.add(holder);
+                postProgress(task);
+            }
+        }
+    }
+
+    private void leave(Task task, AbstractHolder holder) {
+        task.holders.remove(holder);
+        task.behind.remove(holder);
+    }
+
+    /**
+     * Moves the holder to the task of key: a recycled holder follows its new row and hears
+     * nothing more of the old one, not even the outcome of a task that has just ended.
      */
     public synchronized void moveListener(AbstractHolder holder, String key) {
         for (Task task : tasks.values()) {
-            task.holders.remove(holder);
+            leave(task, holder);
+        }
+        for (Task task : ending) {
+            // A holder that stays on the same row still needs the outcome.
+            if (!task.url.equals(key) && !task.destPath.equals(key)) {
+                leave(task, holder);
+            }
         }
         addListener(holder, key);
     }
@@ -100,7 +137,7 @@
             FileLoader.DownloadListener listener = new FileLoader.DownloadListener() {
                 @Override
                 public void onProgress(int sum, int total) {
-                    DownloadManager.this.notify(task, h -> h.onProgress(sum, total));
+                    DownloadManager.this.advance(task, sum, total);
                 }
             };
             try {
@@ -118,10 +155,57 @@
             if (!done) {
                 new File(tmpPath).delete();
             }
+            finish(task, done ? AbstractHolder::onDownloadComplete : AbstractHolder::onDownloadFailed);
+        });
+    }
+
+    private synchronized void advance(Task task, int sum, int total) {
+        task.progress = new Progress(sum, total);
+        task.behind.clear();
+        task.behind.addAll(task.holders);
+        postProgress(task);
+    }
+
+    /**
+     * Asks for one delivery on the main thread, unless one waits already. Call it with the lock
+     * held.
+     */
+    private void postProgress(final Task task) {
+        if (task.deliveryPosted || task.behind.isEmpty()) {
+            return;
+        }
+        task.deliveryPosted = true;
+        BackgroundExecutor.MainThreadExecutor.getInstance().execute(() -> deliverProgress(task));
+    }
+
+    private void deliverProgress(Task task) {
+        List<AbstractHolder> holders;
+        Progress progress;
+        synchronized (this) {
+            task.deliveryPosted = false;
+            holders = new ArrayList<>(task.behind);
+            task.behind.clear();
+            progress = task.progress;
+        }
+        for (AbstractHolder holder : holders) {
+            holder.onProgress(progress.sum, progress.total);
+        }
+    }
+
+    /**
+     * Ends the task. It stays in ending until the main thread tells the outcome, so that a
+     * holder can still leave it.
+     */
+    private void finish(final Task task, final Call outcome) {
+        synchronized (this) {
+            tasks.remove(task.url);
+            ending.add(task);
+        }
+        BackgroundExecutor.MainThreadExecutor.getInstance().execute(() -> {
             synchronized (DownloadManager.this) {
-                tasks.remove(url);
-            }
-            notify(task, done ? AbstractHolder::onDownloadComplete : AbstractHolder::onDownloadFailed);
+                ending.remove(task);
+            }
+            notify(task, outcome);
         });
     }
 
